Cancellation and substitution requests for Elotech each spell out the same work on their own. The requester's registration, password and homologation flag are written twice, the homologation rule is tested in three places, and the earlier note's access key is dug out of its stored NFS-e XML by two separate copies. The cancellation fill also repeats its CPF/CNPJ split for the company and for the customer. A correction in one place can easily miss the others. Please rework this so that each rule exists once and both requests use it. The generated XML must stay exactly as it is today for every note.

Cancellation and substitution are two requests to the same service, and they need several of the same facts: who is asking, whether the company runs in homologation, and the access key of the note that already exists. Today each path works these facts out for itself. Nothing in the output looks wrong to me, so the need is structural. The rules are copied, and nothing keeps the copies in step.

The requester is the plainest case. The cancellation fill sets InscricaoMunicipal from INSCMUN, Senha from the decoded SENHANFSE, and Homologa from a comparison of the NFSE setting with "2". The substitution fill has the same three statements, character for character. A comment in the cancellation code even states that substitution uses the same rule, which is a promise kept only by hand.

The homologation test has a third copy, in the identification of the replaced note. There the same comparison decides whether CodigoMunicipio gets the fixed code "5002704". So one request can carry two values that depend on one setting: the Homologa flag and the municipality. If someone changed how homologation is recognised in the requester and missed the municipality choice, the request would declare one environment and identify the note as though it were in the other.

The access key follows the same pattern. Cancellation takes ArquivoNFSe from the current header, parses XMLNFSE and selects InfNfse/ChaveAcesso. The loader for the replaced note does exactly that, only starting from the header it has just found by primary key. The one real difference is which header supplies the file, so the header is the natural parameter.

Inside cancellation there is one more repetition. The split between Cnpj and Cpf is written out once for the company's CGC and again for the tomador's CGC_CPF, and the variable cpfCnpj is reused for both. A reader has to notice the reassignment halfway down to know whose document the second block writes. Passing the document as an argument removes both the repeated branch and the reused variable.

I want four small methods in this class: one for the three requester tags, one answering the homologation question, one for the cancellation document split, and one returning the ChaveAcesso element of a given header. I give them the Elotech suffix, as getRpsSubstituidoElotech already does, because this class extends a generator with many methods of its own and I do not want to override one of them by accident. They are protected, like the neighbouring methods.

The tempting shortcut is to let the shared requester method fill CpfCnpj as well. Substitution delegates that to the inherited preencherCpfCnpj, while cancellation does its own split at eleven characters. The two probably agree, but the inherited method would have to be checked first, for instance for how it treats the tag it does not use. Since the XML must not move, I leave each request with the way it has now and share only the three tags that are visibly identical. Merging the document fill can follow once that check is done.

For the same reason I keep the order of the steps. Substitution fills the document first and then the other three tags; cancellation does the reverse, and both still do so afterwards. The order probably has no effect if the tags already exist in the template, but keeping it means I do not have to rely on that.

Take a company whose NFSE setting is "2" and whose CGC is the fourteen-character "12345678000100". Under the present cancellation code Homologa is "1", the length 14 is greater than 11, Cnpj receives the whole string and Cpf is dropped. With the shared methods the same comparison gives true, so Homologa is "1", and the same bound sends the string to Cnpj and drops Cpf. In a substitution for that company, the homologation answer is true both for the flag and for the municipality, so CodigoMunicipio is still "5002704".

Now take a setting of "1" and a tomador document of "12345678909". Homologa is "0" before and after. The length is 11, which is not greater than 11, so Cpf is filled and Cnpj dropped, exactly as now. A missing setting also gives "0", because the constant is on the left of equals. I keep that form so that an absent value neither fails nor turns homologation on.

Missing data is treated as it is today. A header without a stored file, or stored XML without the key, still fails when the value is used; I add no new message and no fallback, because sending a request without an access key would be worse than stopping. In the replaced-note loader I read the key at the point where the XML is parsed now, before the identification object is built, and assign it to the field later. The field keeps its Element type, so the getter and its use of getValue are unaffected.

Nothing changes for whoever uses the class. The program creates this generator with the note header as its only argument, and neither that constructor nor the existing overrides change signature. A subclass would see four additional protected methods and nothing else. The general description at the top of the class should also say that the two requests now share these steps, since that is the first thing a maintainer will want to know.

A test should pin the output rather than the structure. I would build a cancellation and a substitution for the same company, once with the setting at "2" and once at another value, and compare InscricaoMunicipal, Senha and Homologa between them, together with the fixed municipality in the homologation case. For cancellation I would use a company and a tomador with documents of different lengths, one of 14 characters and one of 11, so that a mix-up between the two arguments shows at once.

The access key deserves its own check, because the two requests start from different headers. If the current note and the note in NUNOTASUB hold stored XML with different keys, cancellation must write the key of the current note and substitution the key of the replaced one. Passing the wrong header is the one mistake this rework makes easier, and that test would catch it.

@@ -3,9 +3,10 @@
  * override lets the base class fill its template first, then edits that tree in place, setting
  * Elotech-specific tags and removing tags this layout leaves out. RPS generation adds the
  * ValoresNfse block after the base fill. Substitution fills the requester and the replaced note's
- * identification, then runs the RPS fill on the same document. Cancellation and substitution read
- * the earlier note's stored NFS-e XML back to take its ChaveAcesso, and the small hooks at the end
- * give fixed answers to base-class checks.
+ * identification, then runs the RPS fill on the same document. Cancellation and substitution share
+ * the requester fill, the homologation check and the lookup that reads the earlier note's stored
+ * NFS-e XML back to take its ChaveAcesso. The small hooks at the end give fixed answers to
+ * base-class checks.
  */
 package br.com.meldaria.modelcore.comercial.nfse.elotech;
 
@@ -192,30 +193,15 @@
 		Element cancelarElement = xmlDoc.getRootElement();
 
 		Element identificacaoRequerenteElem = XMLUtils.SimpleXPath.selectSingleNode(cancelarElement, "IdentificacaoRequerente");
-		setElementText(identificacaoRequerenteElem, "InscricaoMunicipal", empresaVO.asString("INSCMUN"));
-		setElementText(identificacaoRequerenteElem, "Senha", decodeBase64SenhaNFSe(empresaVO.asString("EmpresaFinanceiro.SENHANFSE")));
-		// Homologa is "1" when the company's NFSE setting is "2", else "0"; substitution uses the
-		// same rule.
-		setElementText(identificacaoRequerenteElem, "Homologa", "2".equals(empresaVO.asString("EmpresaFinanceiro.NFSE")) ? "1" : "0");
-
-		String cpfCnpj = empresaVO.asString("CGC");
+		preencherRequerenteElotech(identificacaoRequerenteElem);
+
 		Element elemCpfCnpj = XMLUtils.SimpleXPath.selectSingleNode(identificacaoRequerenteElem, "CpfCnpj");
-		// Documents longer than 11 characters count as CNPJ: a 14-digit CGC fills Cnpj and drops
-		// Cpf, while an 11-digit one fills Cpf and drops Cnpj.
-		if (cpfCnpj.length() > 11){
-			setElementText(elemCpfCnpj, "Cnpj", cpfCnpj);
-			XMLUtils.removeChildIgnoringNameSpace(elemCpfCnpj, "Cpf");
-		} else {
-			setElementText(elemCpfCnpj, "Cpf", cpfCnpj);
-			XMLUtils.removeChildIgnoringNameSpace(elemCpfCnpj, "Cnpj");
-		}
+		preencherDocumentoElotech(elemCpfCnpj, empresaVO.asString("CGC"));
 		
 		Element pedidoElement = XMLUtils.SimpleXPath.selectSingleNode(cancelarElement, ".//InfPedidoCancelamento");
 		// The access key is read from the NFS-e XML stored with this note, so cancellation needs
 		// that XML to be present.
-		DynamicVO NFSeVO = (DynamicVO) cabVO.asDymamicVO("ArquivoNFSe");
-		Element xmlNFSeElement = XMLUtils.stringToElement(NFSeVO.asString("XMLNFSE"));
-		Element chaveAcesso = XMLUtils.SimpleXPath.selectSingleNode(xmlNFSeElement, "InfNfse/ChaveAcesso");
+		Element chaveAcesso = getChaveAcessoElotech(cabVO);
 		setElementText(pedidoElement, "ChaveAcesso", chaveAcesso.getValue());
 
 		Element codigoCancelamentoElement = XMLUtils.SimpleXPath.selectSingleNode(pedidoElement, "CodigoCancelamento");
@@ -223,15 +209,8 @@
 
 		// The IdentificacaoNfse document is the tomador's CGC_CPF, split by the same length rule
 		// as the requester's.
-		cpfCnpj = tomadorVO.asString("CGC_CPF");
 		Element elemCpfCnpjTomador = XMLUtils.SimpleXPath.selectSingleNode(pedidoElement, "IdentificacaoNfse/CpfCnpj");
-		if (cpfCnpj.length() > 11){
-			setElementText(elemCpfCnpjTomador, "Cnpj", cpfCnpj);
-			XMLUtils.removeChildIgnoringNameSpace(elemCpfCnpjTomador, "Cpf");
-		} else {
-			setElementText(elemCpfCnpjTomador, "Cpf", cpfCnpj);
-			XMLUtils.removeChildIgnoringNameSpace(elemCpfCnpjTomador, "Cnpj");
-		}
+		preencherDocumentoElotech(elemCpfCnpjTomador, tomadorVO.asString("CGC_CPF"));
 	}
 	
 	@Override 
@@ -250,9 +229,7 @@
 						identificacaoRequerenteElem, 
 						"CpfCnpj"), 
 				empresaVO.asString("CGC"));
-		setElementText(identificacaoRequerenteElem, "InscricaoMunicipal", empresaVO.asString("INSCMUN"));
-		setElementText(identificacaoRequerenteElem, "Senha", decodeBase64SenhaNFSe(empresaVO.asString("EmpresaFinanceiro.SENHANFSE")));
-		setElementText(identificacaoRequerenteElem, "Homologa", "2".equals(empresaVO.asString("EmpresaFinanceiro.NFSE")) ? "1" : "0");
+		preencherRequerenteElotech(identificacaoRequerenteElem);
 		
 		
 		// The replaced note is identified inside Pedido/InfPedidoCancelamento of the substitution
@@ -283,7 +260,7 @@
 		setElementText(identificacaoNfseElem, "InscricaoMunicipal", empresaVO.asString("INSCMUN"));
 		// The municipality is chosen in this order: the fixed code in homologation, then the
 		// prestador's code when getCodMunicipioEmpresa is true, otherwise the cancellation code.
-		if("2".equals(empresaVO.asString("EmpresaFinanceiro.NFSE"))) {
+		if(ehHomologacaoElotech()) {
 			// homologação: município fixo
 			setElementText(identificacaoNfseElem, "CodigoMunicipio", "5002704");
 		} else if(getCodMunicipioEmpresa()) {			
@@ -307,8 +284,7 @@
 	protected IdentificacaoRPSElotech getRpsSubstituidoElotech(BigDecimal nunotasub) throws Exception {
 		if(nunotasub != null) {
 			DynamicVO notaVO = (DynamicVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("CabecalhoNota", new Object[]{nunotasub});
-			DynamicVO NFSeVO = (DynamicVO) notaVO.asDymamicVO("ArquivoNFSe");
-			Element xmlNFSeElement = XMLUtils.stringToElement(NFSeVO.asString("XMLNFSE"));
+			Element chaveAcesso = getChaveAcessoElotech(notaVO);
 			
 			IdentificacaoRPSElotech identificacaoRPS = new IdentificacaoRPSElotech();
 					
@@ -327,12 +303,64 @@
 			identificacaoRPS.setDtEmissao(notaVO.asTimestamp("DTNEG"));
 			// The field is assigned directly because the nested class exposes only a getter for
 			// it.
-			identificacaoRPS.chaveAcesso = XMLUtils.SimpleXPath.selectSingleNode(xmlNFSeElement, "InfNfse/ChaveAcesso");
+			identificacaoRPS.chaveAcesso = chaveAcesso;
 
 			return identificacaoRPS;
 		}
 		
 		return null;
+	}
+	
+	
+	/**
+	 * Fills the requester tags that cancellation and substitution write alike: InscricaoMunicipal,
+	 * Senha and Homologa. CpfCnpj is left to the caller, since each request has its own way of
+	 * filling it.
+	 */
+	protected void preencherRequerenteElotech(Element identificacaoRequerenteElem) throws Exception {
+		setElementText(identificacaoRequerenteElem, "InscricaoMunicipal", empresaVO.asString("INSCMUN"));
+		setElementText(identificacaoRequerenteElem, "Senha", decodeBase64SenhaNFSe(empresaVO.asString("EmpresaFinanceiro.SENHANFSE")));
+		setElementText(identificacaoRequerenteElem, "Homologa", ehHomologacaoElotech() ? "1" : "0");
+	}
+	
+	
+	/**
+	 * Tells whether the company issues in homologation, which is when its NFSE setting is "2". Any
+	 * other value, or none, counts as production. Both the Homologa tag and the fixed municipality
+	 * of the replaced note depend on this answer.
+	 */
+	protected boolean ehHomologacaoElotech() throws Exception {
+		return "2".equals(empresaVO.asString("EmpresaFinanceiro.NFSE"));
+	}
+	
+	
+	/**
+	 * Writes a document into a CpfCnpj element of the cancellation request and drops the tag that
+	 * does not apply. Documents longer than 11 characters count as CNPJ: a 14-digit one fills Cnpj
+	 * and drops Cpf, while an 11-digit one fills Cpf and drops Cnpj.
+	 */
+	protected void preencherDocumentoElotech(Element cpfCnpjElem, String documento) throws Exception {
+		if (documento.length() > 11) {
+			setElementText(cpfCnpjElem, "Cnpj", documento);
+			XMLUtils.removeChildIgnoringNameSpace(cpfCnpjElem, "Cpf");
+		} else {
+			setElementText(cpfCnpjElem, "Cpf", documento);
+			XMLUtils.removeChildIgnoringNameSpace(cpfCnpjElem, "Cnpj");
+		}
+	}
+	
+	
+	/**
+	 * Reads the ChaveAcesso element from the NFS-e XML stored with the given note header.
+	 * Cancellation passes the current header, while substitution passes the header of the note
+	 * being replaced.
+	 */
+	protected Element getChaveAcessoElotech(DynamicVO notaVO) throws Exception {
+		DynamicVO NFSeVO = (DynamicVO) notaVO.asDymamicVO("ArquivoNFSe");
+		Element xmlNFSeElement = XMLUtils.stringToElement(NFSeVO.asString("XMLNFSE"));
+		Element chaveAcesso = XMLUtils.SimpleXPath.selectSingleNode(xmlNFSeElement, "InfNfse/ChaveAcesso");
+		
+		return chaveAcesso;
 	}
 
 
